A voice clip can only be recorded in one go today. If the user has to break off mid-sentence, stopping and starting again produces two separate files, and the second one gets a fresh maximum length. Recording should be able to pause and continue into the same clip on devices that support it. Time spent paused should not count toward the maximum length, the countdown or the length passed to onFinish. While paused, the level meter should drop to zero instead of freezing. On older devices a pause request should clearly report that it did nothing.

The manager keeps a single MediaRecorder and uses that field as its is-recording flag. startRecord creates a timestamped .m4a file, starts the recorder, stores mStartTime from System.currentTimeMillis() and posts mTick. The tick turns the wall time since mStartTime into whole seconds, subtracts that from mMaxVoiceDuration, and either stops the recording when nothing is left or reports the countdown and the amplitude before posting itself again. stopRecord does the same subtraction, capped at the maximum, and uses the result both for the under-one-second check and as the length handed to onFinish.

The only way to interrupt a recording is stopRecord. That ends the clip: the recorder is released, the file is finished and passed on, and mMediaRecorder goes back to null. A later startRecord builds a new file with a new timestamp and starts its own clock. So a user who wants a short break ends up with two clips. Each clip gets the full maximum again, which also undermines the limit the callers set with setMaxVoiceDuration, for example 30 in the Kotlin recorder. The platform can do better. Since Android 7.0, MediaRecorder has pause() and resume(), which keep writing into the same output file.

I want two public entry points, pauseRecord and resumeRecord, plus an isPaused query. Both entry points return a boolean instead of being void. IAudioRecordListener is defined elsewhere, and several classes implement it, so I cannot add callbacks to it without breaking them. The return value is how a caller learns whether the pause really happened and whether to switch its own button state. On a device below Build.VERSION_CODES.N, pauseRecord returns false and the recording just goes on, which is the honest outcome. Faking a pause by stopping and restarting would split the file, and that is exactly the problem I am fixing. The Build check needs a new import of android.os.Build.

The heart of the change is the clock. The tick and stopRecord both measure wall time from mStartTime. Once pauses exist, that would charge paused time against the maximum and report a clip as longer than the audio in it. I will keep three new fields: mPaused, mPauseStartTime for the pause in progress, and mPausedMillis for the sum of the pauses already finished. A private getRecordedMillis returns the current time minus mStartTime, minus mPausedMillis, and minus the running pause when mPaused is set. Both the tick's elapsed value and the seconds in stopRecord will come from it.

I considered moving mStartTime forward on every resume instead of keeping a separate total. That looks simpler. But stopRecord can be called while the recorder is still paused, and then the running pause has to be left out at that moment. One helper that knows both the finished pauses and the running one handles both cases the same way. Shifting the start time would need a second special case in stopRecord.

A worked case with the default 60-second maximum: the user records 20 s, pauses for 15 s, resumes, and a tick fires at 45.3 s of wall time. Under the present lines there is no pause, so this timeline can only come from one uninterrupted recording. That gives elapsed 45 and left 15, with no countdown yet. Under the new lines getRecordedMillis gives 45300 − 15000 = 30300, so elapsed is 30 and left is 30. If the user then stops at 50.0 s wall time, stopRecord reports min(35, 60) = 35 seconds instead of 50. A second case is stopping while paused: 0.8 s recorded and then a long pause still gives 0 seconds, so the clip is dropped as too short, the same as today for a 0.8 s press.

The tick must not run while paused. Otherwise it would keep polling getMaxAmplitude on a paused recorder and keep the countdown moving. pauseRecord removes the callbacks and resumeRecord posts mTick again after LEVEL_INTERVAL. I will also make the tick return early when mPaused is set, in case a run slips in between. The tick's guard becomes "recorder is null or paused". Its javadoc has to say that a pause also ends the rescheduling and that resumeRecord starts it again. The comment on the elapsed line must say that paused time is left out, and its 52.4 s example still gives 52 and 8.

When the pause starts, I send onAudioDBChanged(0) to the listener. Otherwise the level meter would freeze on whatever peak it last showed, which looks like the microphone is still live. This uses the existing callback with a value it already receives in normal operation, since getMaxAmplitude / 600 is zero during silence, so implementers need no change. I leave the tip views alone on pause and resume. A recording or cancel tip that is showing stays correct, and willCancelRecord and continueRecord keep working while paused, because they only check that the recorder exists.

Both platform calls can throw IllegalStateException if the recorder is in an unexpected state. I catch RuntimeException and print the stack trace, as stopRecord already does around stop(), and return false without touching the flags. The time bookkeeping then stays consistent with what the recorder is really doing. resumeRecord repeats the SDK check so that the resume() call is guarded on its own, even though mPaused can only be true on a device that passed the check in pauseRecord.

stopRecord needs only two things. The seconds value must come from getRecordedMillis, capped at mMaxVoiceDuration as before. And mPaused must be cleared right after that value is taken, before the recorder is released and the listener is called. That way, a caller who asks isPaused() from inside onFinish or destroyTipView sees false. Calling stop() on a paused MediaRecorder is a legal transition, so stopping during a pause ends the clip normally. The existing catch still covers the case where nothing was captured. startRecord resets mPaused and mPausedMillis next to mStartTime, after the recorder has started, so nothing carries over from an earlier clip.

The tick's own limit check still works after a resume. Paused time is excluded, so the recorded time can only reach the maximum while the tick is running. The next tick then stops the clip, and the stored length comes out at the set maximum, because of the existing cap. A pause that begins a fraction of a second before the limit simply postpones that stop until the resume.

Some things must not change: the file name and format, the cancel-before-length precedence, the one-second minimum, the one-second delay before the too-short tip goes away, and getMaxVoiceDuration, which the measure views read through mInstance. None of those lines are touched. The header comment and the class javadoc need one more sentence each. They should say that pausing exists on Android 7.0 and later, and that the length and countdown count recorded time only. The header's "elapsed seconds" becomes "recorded seconds".

A test should pin down these cases. A recording of a few seconds with a pause in the middle gives onFinish the recorded seconds, not the wall seconds. Stopping while paused keeps a clip of at least one second and drops a shorter one. pauseRecord returns false when nothing is recording, when already paused, and below API 24. resumeRecord returns false unless a pause is active. The listener receives a level of zero when a pause starts, and receives no ticks until the resume. A second startRecord during a pause is still ignored, because the recorder field is non-null.

@@ -2,15 +2,18 @@
  * A shared singleton drives a MediaRecorder and a main-thread Handler. startRecord makes a
  * timestamped file, starts the recorder and schedules mTick. Every 150 ms, mTick reports the level
  * and the countdown, and it stops the recording itself once the maximum length is reached.
- * stopRecord removes the tick, releases the recorder and then, by the cancel flag and the elapsed
- * seconds, either deletes the file or hands it to onFinish. The save path is read when startRecord
- * runs; the listener and maximum length are read on each tick and at stop.
+ * pauseRecord and resumeRecord hold and continue the same clip where the platform allows it; time
+ * spent paused does not count toward the length. stopRecord removes the tick, releases the
+ * recorder and then, by the cancel flag and the recorded seconds, either deletes the file or hands
+ * it to onFinish. The save path is read when startRecord runs; the listener and maximum length are
+ * read on each tick and at stop.
  */
 package com.pelviren.measure_master.util.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +23,8 @@
  * Records one voice clip at a time into the save path (AAC, .m4a) and reports to the listener on
  * the main thread: the tip view while recording, the level, a countdown over the last 10 seconds,
  * and onFinish with the file and its length. A clip under one second, or one stopped after
- * willCancelRecord() without continueRecord(), is dropped.
+ * willCancelRecord() without continueRecord(), is dropped. On Android 7.0 and later a recording can
+ * be paused and resumed; the length and the countdown count recorded time only.
  */
 public class AudioRecordManager {
 
@@ -44,20 +48,24 @@
     private File mAudioFile;
     private long mStartTime;
     private boolean mWillCancel;
-
-    /**
-     * Runs on the main looper every LEVEL_INTERVAL ms while a recorder exists. It stops
-     * rescheduling itself once the recorder is cleared or the time runs out.
+    private boolean mPaused;
+    private long mPauseStartTime;
+    private long mPausedMillis;
+
+    /**
+     * Runs on the main looper every LEVEL_INTERVAL ms while a recorder exists and is not paused.
+     * It stops rescheduling itself once the recorder is cleared, a pause begins or the time runs
+     * out; resumeRecord schedules it again.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mMediaRecorder == null) {
+            if (mMediaRecorder == null || mPaused) {
                 return;
             }
-            // Whole seconds since start. With the default 60 s maximum, 52.4 s elapsed gives 52
-            // and left 8, so the countdown tip shows 8.
-            final int elapsed = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+            // Whole recorded seconds since start, leaving out any paused time. With the default
+            // 60 s maximum, 52.4 s recorded gives 52 and left 8, so the countdown tip shows 8.
+            final int elapsed = (int) (getRecordedMillis() / 1000);
             final int left = mMaxVoiceDuration - elapsed;
             if (left <= 0) {
                 // Reaching the limit clears any pending cancel, so the clip is kept rather than
@@ -150,6 +158,8 @@
         // mTick and stopRecord.
         mMediaRecorder = recorder;
         mStartTime = System.currentTimeMillis();
+        mPaused = false;
+        mPausedMillis = 0;
         if (mAudioRecordListener != null) {
             mAudioRecordListener.setRecordingTipView();
             mAudioRecordListener.onStartRecord();
@@ -173,14 +183,77 @@
         }
     }
 
+    /**
+     * Holds the current recording without ending the clip. Returns false when nothing is being
+     * recorded, the recording is already paused, or the platform is older than Android 7.0 and
+     * cannot pause a MediaRecorder; in that case the recording simply goes on.
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = true;
+        mPauseStartTime = System.currentTimeMillis();
+        mHandler.removeCallbacks(mTick);
+        if (mAudioRecordListener != null) {
+            // Nothing is captured while paused, so the level drops to zero instead of freezing.
+            mAudioRecordListener.onAudioDBChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when no recording is paused.
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPausedMillis += System.currentTimeMillis() - mPauseStartTime;
+        mPaused = false;
+        mHandler.postDelayed(mTick, LEVEL_INTERVAL);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds actually recorded since start: wall time minus the finished pauses and, while
+     * paused, the pause in progress.
+     */
+    private long getRecordedMillis() {
+        final long now = System.currentTimeMillis();
+        long paused = mPausedMillis;
+        if (mPaused) {
+            paused += now - mPauseStartTime;
+        }
+        return now - mStartTime - paused;
+    }
+
     public void stopRecord() {
         if (mMediaRecorder == null) {
             return;
         }
         mHandler.removeCallbacks(mTick);
-        // Capped at the maximum so a late tick still reports the set length; 0.8 s gives 0 and is
-        // dropped as too short.
-        final int seconds = (int) Math.min((System.currentTimeMillis() - mStartTime) / 1000, mMaxVoiceDuration);
+        // Recorded time only, capped at the maximum so a late tick still reports the set length;
+        // 0.8 s gives 0 and is dropped as too short.
+        final int seconds = (int) Math.min(getRecordedMillis() / 1000, mMaxVoiceDuration);
+        // Stopping from a pause is allowed; the pause ends here, before the listener is called.
+        mPaused = false;
         try {
             // stop throws when no audio was captured, for example after a very short press; the
             // error is logged and the file is still handled below.
